Screens that show several ad images have to download each URL on its own and keep their own count to know when the whole set is ready. Each of them repeats the same bookkeeping, and getting it wrong means an image list shows early or never shows. The image helper should accept a list of URLs and report once, after every URL has finished. It should say which URLs succeeded and which failed. Each URL should still be logged and treated exactly as a single download is today, including empty URLs.

Today `downloadImage` handles one URL. An empty URL is reported as a failure at once, on the calling thread, through `notifyDownloadResult`. Any other URL goes to `SdkImgLoader.getInstance().downloadImage`, and its listener calls `notifyDownloadResult` with either "Download success" or "failed". Callers that need several images loop over their URLs and pass the same `ImageDownloadCallback` each time. That callback fires once per URL, so nothing in the helper tells the caller when the set is complete. Each caller has to count results itself, and it also has to cope with results that arrive partly on the calling thread (empty URLs) and partly on whatever thread the loader uses.

I want a batch entry point that takes a `List<String>` and a new `BatchDownloadCallback` with one method, `onBatchResult(List<String> succeeded, List<String> failed)`. It fires exactly once per batch. I build it on top of `downloadImage` rather than calling `SdkImgLoader` directly. That way every URL still takes the existing route: empty URLs fail without a download, and every outcome ends in `notifyDownloadResult` and is logged there. This keeps the file header's promise true, and the batch cannot drift from single downloads. Calling the loader directly would mean copying the empty check and the messages, and that is the kind of duplication this helper exists to avoid.

I count the remaining results with an `AtomicInteger` set to the batch size before any download starts. That start value matters. If every entry is empty, all results arrive synchronously inside the loop. The counter reaches zero on the last one, so the batch callback fires once, on the calling thread, before the method returns. If the counter grew while the loop ran, it could hit zero early. Results from the loader may come from other threads, so adds to the two result lists happen under a lock. The final `decrementAndGet` that reaches zero happens after every add, which makes the complete lists visible to whichever thread fires the callback.

I record the URL as the caller passed it, not the one the loader reports back in `onResult`. The caller can then match results against its own list even if the loader normalises the string. It also covers empty URLs: an empty entry shows up as the same empty string in `failed`. I copy the incoming list before iterating, so a caller that changes its list afterwards cannot throw off the count. I hand the result lists out as unmodifiable views, because the helper does not expect them to be changed after the callback. A null or empty list gets an immediate callback with two empty lists, so a caller waiting for "all done" is never left hanging. A null batch callback is allowed, like the null single callback: the downloads still run and are still logged. Duplicate URLs are counted once per occurrence, so `succeeded.size() + failed.size()` always equals the input size.

Results are listed in arrival order, not request order. I say so on the interface, so nobody relies on positions.

Two examples. With the list ["a.png", ""], a caller today gets two separate callbacks. The "" one gives "false: failed: empty source url" right away, and "a.png" later gives "true: Download success" if the loader succeeds. With the batch call, the same two log lines appear. Then one `onBatchResult` arrives with succeeded = ["a.png"] and failed = [""], after the "a.png" result comes in. With an empty list, nothing is logged, and `onBatchResult` is called at once with two empty lists.

No existing signature or message changes. `downloadImage`, `notifyDownloadResult`, `ImageDownloadCallback` and `loadLocalBitmap` keep their behaviour, so the existing per-URL loop and the empty-URL call in the tests still collect the same strings. Only the header comment changes, because it counts the image jobs and now has to include batches. The new code needs `ArrayList`, `Collections`, `List` and `AtomicInteger` from the standard library, so those imports are part of the work.

A test should pin down four things. The batch callback fires exactly once for a mixed list. An all-empty list completes synchronously, with every entry in `failed`. An empty or null list still gets a callback. The total of both lists equals the input length when duplicates are present. Because the real loader is involved, the success path probably needs the loader faked or a URL the test environment can serve. That still has to be checked against how the existing tests set up `SdkImgLoader`.

@@ -1,8 +1,9 @@
 /*
- * Wraps SdkImgLoader for three image jobs: finding the local path for a URL, downloading a URL
- * with a callback, and decoding a local image into a Bitmap. Every download outcome, including an
- * empty URL, ends in notifyDownloadResult. That method logs the outcome and passes it to the
- * caller's callback when one was given.
+ * Wraps SdkImgLoader for four image jobs: finding the local path for a URL, downloading a URL
+ * with a callback, downloading a batch of URLs with one callback for the whole batch, and decoding
+ * a local image into a Bitmap. Every download outcome, including an empty URL, ends in
+ * notifyDownloadResult. That method logs the outcome and passes it to the caller's callback when
+ * one was given.
  */
 package com.elravo.adn.extend.utils;
 
@@ -14,6 +15,11 @@
 import com.elravo.sdk.common.glide.SdkImgLoader;
 import com.elravo.sdk.util.StringUtil;
 import com.elravo.adn.base.utils.AdnLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderUtils {
     public static String getLocalPath(Context context, String url) {
@@ -49,6 +55,38 @@
         }
     }
 
+    public static void downloadImages(List<String> urls, final BatchDownloadCallback callback) {
+        // Each URL goes through downloadImage, so every single outcome is still logged. The batch
+        // callback fires once, after the last outcome arrives, on whichever thread delivered it.
+        if (urls == null || urls.isEmpty()) {
+            if (callback != null) {
+                callback.onBatchResult(Collections.<String>emptyList(), Collections.<String>emptyList());
+            }
+            return;
+        }
+        final List<String> pending = new ArrayList<String>(urls);
+        final List<String> succeeded = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (final String requestedUrl : pending) {
+            downloadImage(requestedUrl, new ImageDownloadCallback() {
+                @Override
+                public void onDownloadResult(boolean success, String url, String errorMsg) {
+                    synchronized (succeeded) {
+                        if (success) {
+                            succeeded.add(requestedUrl);
+                        } else {
+                            failed.add(requestedUrl);
+                        }
+                    }
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onBatchResult(Collections.unmodifiableList(succeeded), Collections.unmodifiableList(failed));
+                    }
+                }
+            });
+        }
+    }
+
     private static void notifyDownloadResult(boolean success, String url, String errorMsg, ImageDownloadCallback callback) {
         AdnLogger.log("NoahAdSDK", "Download result " + success + ", msg is " + errorMsg);
         if (callback != null) {
@@ -70,4 +108,12 @@
          */
         void onDownloadResult(boolean success, String url, String errorMsg);
     }
+
+    public interface BatchDownloadCallback {
+        /**
+         * Called once per batch with the URLs as they were requested. Each list keeps the order in
+         * which results arrived, which need not match the order they were requested in.
+         */
+        void onBatchResult(List<String> succeeded, List<String> failed);
+    }
 }
